The empty-input check for the Q&A section is one long test that walks through four forms in turn: the new-question form, the reply box on a question's detail, the reply dialog and the PK detail. If an early step fails, none of the later forms are checked, and the tables are compared only once at the very end. Each form should be checked on its own, and each should show that nothing was stored. Every form should also be tried with both an empty field and spaces, because the app should treat the two alike everywhere.

Today emptyFieldsGiveTheirToastsAndSendNothing logs in as 13905000401, seeds one question titled 检查用的问题 with one reply, and records the sizes of the helpEachs and helpEachReplies tables. It then opens the question form, the detail reply box, the reply dialog and a PK detail one after another. At the very end it asserts that both tables still have their recorded sizes. It all runs inside one method.

The weakness is how the steps depend on each other. If the question form stops showing 内容不能为空！, waitForToast fails at the first step. The detail, the dialog and the PK detail are then never tried, and the final table asserts never run. Someone reading that failure learns that one form is broken and nothing about the other three. The store check has a similar gap. It comes only after all four submissions, so even when it fails it cannot say which form wrote a row.

The inputs are also uneven. The question form is tried only with three spaces and the detail reply box only with two. The dialog is tried only with the empty string. Nothing tries an empty question, and nothing checks that spaces in the dialog count as empty, even though the dialog uses the same toast text 内容不能为空！ as the question form, which already treats spaces as empty. A user who types a few spaces into the dialog is no edge case, so that path deserves a check.

My plan is to split the method into four tests, one per form: the question, the detail reply, the dialog reply, and the unchosen PK side. Each one seeds, submits blanks and then asserts that the store is unchanged. Each test name says what broke, and every form's check runs even when another form fails.

The seeding and the table comparison would otherwise be repeated four times, so I move them into two small instance helpers. The first logs in, posts the question under category 613, adds the reply 第一条 and stores both table sizes in fields. The second compares the fields with the current sizes. The counts have to be instance fields because a lambda or helper cannot write to a local, and JUnit makes a fresh instance per test, so the fields cannot carry over between tests. The seeding call may throw, so the helper declares throws Exception, as the test methods already do.

I keep one login number and one title, 检查用的问题, for all four tests. newestQuestion already waits until the first data row carries the given title before it clicks, so the newest seeded question is the one opened even if an earlier test's rows are still there. That keeps the existing line that opens the detail valid as it stands. A separate number per test would rest on whether those accounts exist, which I would still have to check.

Each form but the PK detail now loops over two blanks, the empty string and a string of spaces. Inside the loop I call ShadowToast.reset before each submission. Without that, the second waitForToast could be satisfied by the toast from the first pass, and the whitespace case would pass without the app ever showing a new toast. The file already resets this way in the server-down test, and I use the same fully qualified ShadowToast name it uses there.

For the question form, the loop asserts after each pass that the activity is not finishing, as the old single check did. With "" the app must show 内容不能为空！ and stay open. With "   " it must do the same, which the old test already required. So the new test covers the old case and adds the empty one.

For the detail reply box, the blanks are "" and "  ", and the toast is 回复内容不能为空. I also add a check that the reply list, view_jie_da_list, still holds exactly one child after both submissions. The test already waits for that single seeded reply before it types. An extra child would mean the screen showed a reply locally even though the store stayed unchanged, and the table check alone would not catch that. The comment before the wait said the reply icon opens the dialog "used next". That is no longer true in this test, so there it keeps only its first sentence.

The dialog test opens the detail the same way, waits for the one row, clicks app_reply_two_iv3 and takes the latest dialog from ShadowDialog. I look up the dialog's content EditText once and set it to "" and then to "   ". After each pass the test waits for 内容不能为空！ and asserts that the dialog is still showing. The old comment about the dialog staying open so the user can edit and resend still holds; I only widen it to cover spaces. If the dialog does not trim input, this test fails, and that failure is wanted, because the question form and the reply box both reject spaces.

The PK test keeps the lines that open the PK list, wait for rows, click position 1 and open the detail from nextScreen. It still expects 请选择A还是B？. It now seeds too, only so that its table check has a baseline. I add one assertion: with no side chosen, the PK detail must not finish. This matches the rule the other forms already follow, that a refused submission leaves the screen in place.

Two examples show the difference. Suppose the question form's blank check breaks, so that "   " is sent. At present the first waitForToast fails, and the dialog, the PK detail and the store asserts never run. With the split, emptyQuestionGivesItsToastAndSendsNothing fails, and the three other tests still pass or fail on their own merits. Now suppose the dialog sends three spaces as a reply. At present nothing catches it, because the dialog only receives "". With the split, the second pass of the dialog loop sees no new toast after the reset and fails. The table check would also show helpEachReplies one row larger.

The server-down test and serverBack stay as they are. The file's header comment, however, describes the layout. It called the proxy test "the second test", which is no longer true once the first test becomes four, and it spoke only of keeping "the form" open. I reword it to say that each form has its own test, that an empty value and one of spaces are both blank, that the form or dialog must stay open, and that the proxy test is the last one. The class name and its public test methods are not referenced anywhere else in the program, so renaming the old method breaks nothing.

What the new tests pin down: every form but the PK detail rejects both "" and spaces with its own toast. The question form, the dialog and the PK detail stay open after a refused submission. The detail shows no new reply row. Neither table grows, and this is checked separately for every form, so a failure names the form that wrote.

@@ -1,7 +1,8 @@
 /*
  * Drives the Q&A input forms with blank or unchosen values, matching each case to the toast text
- * it must show. A blank submission must leave the post and reply tables unchanged and keep the
- * form open. The second test sets http.proxyPort to 1 and expects failure toasts. serverBack()
+ * it must show. Each form has its own test, so one failing check does not hide the others. A blank
+ * submission, empty or of spaces, must leave the post and reply tables unchanged and keep the form
+ * or dialog open. The last test sets http.proxyPort to 1 and expects failure toasts. serverBack()
  * runs after every test and points the port back at the server, so later tests see it restored.
  */
 package com.cyrelor.smartkids.app.activity.health.huzhu;
@@ -28,6 +29,10 @@
 /** The input checks' toasts and the failure toasts of the Q&A section. */
 public class HuZhuChecksTest extends HealthTestCase {
 
+	/** Sizes of the post and reply tables, taken by {@link #seed} after its post and reply. */
+	private int posts;
+	private int replies;
+
 	/**
 	 * JUnit runs this even when a test fails midway, so a port left at 1 cannot leak into the next
 	 * test.
@@ -49,40 +54,86 @@
 		return nextScreen(jieDa);
 	}
 
+	/**
+	 * Logs in, seeds one question with one reply and records the table sizes afterwards, so that
+	 * {@link #assertNothingSent()} shows that none of the later submissions wrote anything.
+	 */
+	private void seed(String phone, String title) throws Exception {
+		as(phone);
+		long id = post("613", title, "内容");
+		reply(id, "第一条", 0);
+		posts = server.store().table("helpEachs").size();
+		replies = server.store().table("helpEachReplies").size();
+	}
+
+	private void assertNothingSent() {
+		assertEquals(posts, server.store().table("helpEachs").size());
+		assertEquals(replies, server.store().table("helpEachReplies").size());
+	}
+
 	@Test
-	public void emptyFieldsGiveTheirToastsAndSendNothing() throws Exception {
-		as("13905000401");
-		long id = post("613", "检查用的问题", "内容");
-		reply(id, "第一条", 0);
-		// The sizes are taken after the seeded post and reply, so the final asserts show that none
-		// of the submissions below wrote anything.
-		int posts = server.store().table("helpEachs").size();
-		int replies = server.store().table("helpEachReplies").size();
+	public void emptyQuestionGivesItsToastAndSendsNothing() throws Exception {
+		seed("13905000401", "检查用的问题");
 
 		HuZhuJieDaNewActivity ask = open(HuZhuJieDaNewActivity.class, new Intent().putExtra("action", "ACTION_HU_ZHU_EDIT"));
-		// Whitespace counts as empty: three spaces must bring the toast and keep the form open.
-		type(ask, R.id.activity_hu_jie_da_new_ed2, "   ");
-		click(ask, R.id.activity_hu_jie_da_new_tv2);
-		waitForToast("内容不能为空！");
-		assertFalse(ask.isFinishing());
+		// Both an empty field and three spaces count as empty: each must bring the toast and keep
+		// the form open. Toasts are reset so that each pass sees only its own toast.
+		for (String blank : new String[] { "", "   " }) {
+			org.robolectric.shadows.ShadowToast.reset();
+			type(ask, R.id.activity_hu_jie_da_new_ed2, blank);
+			click(ask, R.id.activity_hu_jie_da_new_tv2);
+			waitForToast("内容不能为空！");
+			assertFalse(ask.isFinishing());
+		}
+		assertNothingSent();
+	}
 
+	@Test
+	public void emptyReplyGivesItsToastAndSendsNothing() throws Exception {
+		seed("13905000401", "检查用的问题");
+
+		HuZhuJieDaDetailActivity detail = open(HuZhuJieDaDetailActivity.class, newestQuestion("检查用的问题"));
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.view_jie_da_list);
+		// One reply was seeded, so the list is ready at one child.
+		waitFor(() -> rows.getChildCount() == 1);
+		for (String blank : new String[] { "", "  " }) {
+			org.robolectric.shadows.ShadowToast.reset();
+			type(detail, R.id.et_app_reply_send_one_content, blank);
+			click(detail, R.id.btn_app_reply_send_one_send);
+			waitForToast("回复内容不能为空");
+		}
+		// Nothing was sent, so the list still holds the seeded reply alone.
+		assertEquals(1, rows.getChildCount());
+		assertNothingSent();
+	}
+
+	@Test
+	public void emptyDialogReplyGivesItsToastAndKeepsTheDialog() throws Exception {
+		seed("13905000401", "检查用的问题");
 		HuZhuJieDaDetailActivity detail = open(HuZhuJieDaDetailActivity.class, newestQuestion("检查用的问题"));
 		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.view_jie_da_list);
 		// One reply was seeded, so the list is ready at one child. Its reply icon opens the dialog
 		// used next.
 		waitFor(() -> rows.getChildCount() == 1);
-		type(detail, R.id.et_app_reply_send_one_content, "  ");
-		click(detail, R.id.btn_app_reply_send_one_send);
-		waitForToast("回复内容不能为空");
 
 		rows.getChildAt(0).findViewById(R.id.app_reply_two_iv3).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.getWindow().findViewById(R.id.et_app_reply_send_one_content)).setText("");
-		dialog.getWindow().findViewById(R.id.btn_app_reply_send_one_send).performClick();
-		waitForToast("内容不能为空！");
-		// An empty reply in the dialog must leave the dialog showing, so the user can edit and
-		// resend.
-		assertTrue(dialog.isShowing());
+		EditText content = (EditText) dialog.getWindow().findViewById(R.id.et_app_reply_send_one_content);
+		// An empty reply in the dialog, and one of spaces alike, must leave the dialog showing, so
+		// the user can edit and resend.
+		for (String blank : new String[] { "", "   " }) {
+			org.robolectric.shadows.ShadowToast.reset();
+			content.setText(blank);
+			dialog.getWindow().findViewById(R.id.btn_app_reply_send_one_send).performClick();
+			waitForToast("内容不能为空！");
+			assertTrue(dialog.isShowing());
+		}
+		assertNothingSent();
+	}
+
+	@Test
+	public void unchosenPkSideAsksForAChoiceAndSendsNothing() throws Exception {
+		seed("13905000401", "检查用的问题");
 
 		HuZhuPKActivity pkList = open(HuZhuPKActivity.class);
 		XListView list = (XListView) pkList.findViewById(R.id.app_list_view);
@@ -93,8 +144,9 @@
 		click(pk, R.id.iv_sendmsg);
 		waitForToast("请选择A还是B？");
 
-		assertEquals(posts, server.store().table("helpEachs").size());
-		assertEquals(replies, server.store().table("helpEachReplies").size());
+		// The choice is still to be made, so the detail must stay open.
+		assertFalse(pk.isFinishing());
+		assertNothingSent();
 	}
 
 	@Test
